The hireable-unit world state can record that a castle has spawned its units for a day, but it cannot take that record back or say what it holds. Callers can only ask whether a castle spawned on one exact day. If a castle is reset, changes hands or its units are wiped, there is no way to let it spawn again on the same day. Records for castles that no longer exist also stay in the saved data forever. Callers should be able to read a castle's last spawn day and clear one castle's record or all of them.

The state keeps a `castleSpawnDays` map from castle id to the last day that castle was marked as spawned. `markSpawnedForDay` puts into it and calls `method_80` only when the stored day is new or different. `hasSpawnedForDay` checks the map against one given day, using -1 as the fallback. Nothing in the class ever removes an entry. The map is also all that `method_75` writes to the "castles" list, so every castle ever marked stays in the saved world data.

The spawning code probably fetches the state, ticks it with the world time, takes `getSpawnCycle()` as the current day, skips a castle when `hasSpawnedForDay` is true, and otherwise spawns and marks it. For that flow the one-way record is fine. But whatever wants to force a respawn has no tool for it: resetting a castle, admin cleanup, or a castle whose hireable units were killed off. Nor can anything decide that an old id is stale and drop it. Without a way to read the record, a caller also cannot tell a castle that never spawned from one that last spawned long ago. The yes/no answer for one day hides that difference.

I want three small public methods that use only the map and the existing save hook. The first, `getLastSpawnDay`, returns an `OptionalLong`: empty when there is no record, otherwise the stored day. I prefer this to returning the internal -1 sentinel. That sentinel is only a trick inside `hasSpawnedForDay`, and exposing it would make callers compare against a magic number. `OptionalLong` is in `java.util` next to the collections already imported, so the only new import is that one class. A null id returns empty instead of reaching the map. A blank id can never be in the map, because `markSpawnedForDay` refuses blank ids and `fromNbt` skips them, so it comes back empty on its own.

The second method, `clearSpawnRecord`, removes one castle's entry and returns whether anything was removed. It follows the same rule as `markSpawnedForDay`: `method_80` runs only when the map actually changed. Clearing a missing or null id writes nothing new to disk and returns false. The third, `clearAllSpawnRecords`, empties the map, again calling `method_80` only if it held anything. It deliberately leaves `spawnCycle`, `lastObservedTimeOfDay` and `initialized` alone. Resetting those would change the day numbering that callers use as the current day, and that belongs to `tick`, not to castle bookkeeping.

Another option was pruning entries automatically inside `tick` whenever the cycle advances, since callers only ever compare with the current day. I am not doing that. It would silently change what `hasSpawnedForDay` returns for earlier days, and it takes the decision away from the code that knows which castles still exist. Explicit clearing keeps today's behaviour intact for every existing call.

As an example, take castle "winterfell" marked on day 3. Today `hasSpawnedForDay("winterfell", 3)` is true and stays true until the castle is marked with another day. With the new methods, `getLastSpawnDay("winterfell")` gives 3. `clearSpawnRecord("winterfell")` returns true and marks the state dirty. After that `hasSpawnedForDay("winterfell", 3)` is false and `getLastSpawnDay` is empty, so the next spawn pass treats the castle as fresh. A second `clearSpawnRecord("winterfell")` returns false and does not call `method_80`. On a state with no castles, `clearAllSpawnRecords()` does nothing at all.

The stored format does not change. The "castles" list just holds fewer compounds after a clear, and `fromNbt` already copes with any length, including an empty list. Existing callers keep compiling and getting the same results, because `hasSpawnedForDay`, `markSpawnedForDay`, `tick` and `getSpawnCycle` are untouched. The header comment lists what the class offers, so it needs a sentence about reading and clearing records to stay accurate.

A test should check several things. Marking a castle, clearing it, and checking the same day gives false. Clearing returns true once and then false. `getLastSpawnDay` is empty for unknown, null and blank ids and shows the marked day otherwise. `clearAllSpawnRecords` leaves `getSpawnCycle()` unchanged. A save and load round trip after a clear should bring back no entry for the cleared castle.

@@ -3,13 +3,15 @@
  * id, the last day hireable units were spawned there. get fetches or creates the instance through
  * the world's state manager. tick takes the current time of day and reports whether a new cycle
  * began. hasSpawnedForDay and markSpawnedForDay let callers avoid spawning twice for one castle on
- * one day. Changes to saved fields call method_80, and method_75 and fromNbt write and read the
- * same fields.
+ * one day. getLastSpawnDay reports the day recorded for a castle, and clearSpawnRecord and
+ * clearAllSpawnRecords drop records so a castle can spawn again on a day it was already marked for.
+ * Changes to saved fields call method_80, and method_75 and fromNbt write and read the same fields.
  */
 package trep.got.troop;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -44,6 +46,19 @@
         // A castle with no record compares against -1, which never equals a valid day. A null id
         // or a negative day returns false.
         return castleId != null && day >= 0L && this.castleSpawnDays.getOrDefault(castleId, -1L) == day;
+    }
+
+    /**
+     * Returns the last day recorded for the castle, or an empty value when the castle has no record
+     * or the id is null.
+     */
+    public OptionalLong getLastSpawnDay(String castleId) {
+        if (castleId == null) {
+            return OptionalLong.empty();
+        }
+
+        Long day = this.castleSpawnDays.get(castleId);
+        return day == null ? OptionalLong.empty() : OptionalLong.of(day);
     }
 
     public long getSpawnCycle() {
@@ -97,6 +112,33 @@
         }
     }
 
+    /**
+     * Drops the record for one castle, so hasSpawnedForDay returns false for it until it is marked
+     * again. Returns true if a record was removed; only then is method_80 called.
+     */
+    public boolean clearSpawnRecord(String castleId) {
+        if (castleId == null) {
+            return false;
+        }
+
+        if (this.castleSpawnDays.remove(castleId) != null) {
+            this.method_80();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every castle record. The spawn cycle and the observed time of day stay as they are.
+     */
+    public void clearAllSpawnRecords() {
+        if (!this.castleSpawnDays.isEmpty()) {
+            this.castleSpawnDays.clear();
+            this.method_80();
+        }
+    }
+
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
         nbt.method_10544("spawn_cycle", this.spawnCycle);
